When the player runs in a picture-in-picture window and playback fails, times out, is refused because the video is already playing, or ends in the DRM alert, the only explanation is a dialog. A dialog belongs to the shrunken player and cannot sensibly be read or answered there, so the viewer just sees the video stop. While the player is in picture-in-picture, each of these four situations should also give a brief system message carrying the dialog's title and text. The dialogs must still appear as today, and nothing should change when the player is full size.

The player branch explains trouble through dialogs alone. A playback error and a load timeout both call `showChildFragment` with a title and a message, the "already playing" case calls `DialogUtils.showAlert`, and the DRM case calls `DialogUtils.showAlertWithAction` with an OK button. None of these four places asks whether the activity is in picture-in-picture at that moment.

The same handler does know about that mode elsewhere. Case 3 reads the activity and returns early when `isInPictureInPictureMode()` is true, so that the small window stays open. So events do get handled while the player is shrunk, and an error can arrive then as easily as a close request. The gap is that the error cases treat a thumbnail-sized window like a full screen.

On the platform, an activity in picture-in-picture does not take ordinary touch input; the system owns taps on that window. A dialog attached to it therefore waits until the viewer expands the player, and whatever is drawn before then is far too small to read. Someone working in another app sees the picture stop and gets no reason for it.

The platform's own answer for a short text that needs no window of ours is a `Toast`. It is drawn outside the activity's bounds, asks for no reply and disappears by itself. `android.widget` is already in use here through `TextView`, so the only addition to the imports is one more class from the same package.

I considered showing the toast instead of the dialog while in picture-in-picture, and I decide against it. A viewer who misses the toast and then expands the player would find a stopped video with no explanation at all. The DRM alert also carries an action on its OK button, `PlayerFragment$c`, and skipping the dialog would silently drop that action. Keeping every dialog call with the arguments it has now and adding the toast beside it avoids both problems. Another option is to return early as case 3 does, but that would hide the failure completely, which is worse than today.

For the text I use both the title and the message, with the title on the first line. Neither alone works everywhere: the "already playing" alert has the general `R.string.error` as its title, so its message is what matters, while the timeout case has a dedicated timeout title and a message picked only by `isDrmProtected`. Recent Android versions limit text toasts to two lines for apps that target them, so a long message may be cut short. With the title first, the heading at least survives, and the whole text is still in the dialog after expanding.

The DRM title comes from `errorTitle` on the view model, and I cannot tell from this handler that it is always set. Appending a null to a `StringBuilder` would put the word "null" in front of the viewer, so a missing or empty title is left out and the message stands alone. The messages in all four places come from string resources and need no such care.

Take a timeout with `sessionTimeoutMs` at 30000 on an unprotected video, in picture-in-picture. Under the present lines `showChildFragment` receives the timeout title and the general playback message, then `logPlaybackError` receives two nulls and "30000 ms load time out error", and nothing reaches the viewer outside the small window. Under the new lines those two calls happen with the same values, and between them a toast shows the timeout title, a line break and the general playback message. With the activity at full size, the added call finds the mode false and returns without doing anything.

For the DRM alert, suppose `errorTitle` is "Cannot play". Today only the alert appears, with that title and the DRM message. In picture-in-picture the new lines also show a toast whose first line is "Cannot play" and whose second is the DRM message. If `errorTitle` is null, the alert still gets that null as it does now, and the toast consists of the DRM message only.

The mode check now matters in two situations, so I put it in one small private method that takes an `Activity` and treats null as not being in picture-in-picture. Case 3 switches to it and decides exactly as before, because the condition is the same: a non-null activity whose `isInPictureInPictureMode()` returns true. The null answer also covers a fragment that is detached, where there is no activity to build a toast from. I pass the application context to the toast, since the small window can be closed while the text is still on screen and the toast has no reason to hold on to the activity.

In the error case the toast comes after `showChildFragment` and before `logPlaybackError`, so the dialog still comes first and the log call keeps its three arguments. The log text in `string2` stays out of the toast, in line with the comment there saying it is used only as log text. In the last two alerts I take the message into a local first, so that the dialog and the toast are certain to show the same string. `Toast` needs a thread with a looper; these callbacks already show dialogs, so they probably run on the main thread and the requirement is met.

A test should drive each of the four events with the activity reporting picture-in-picture, and check that the dialog call is made with its usual arguments and that exactly one toast appears with title and message on separate lines. The same four events at full size should give the dialog and no toast. Two further cases are worth pinning: a null `errorTitle` yields a toast with the message alone, and a close event in picture-in-picture still returns before any back press, showing that the shared check has not altered case 3.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.talletix.R;
@@ -136,10 +137,9 @@
                         }
                         return;
                     case 3:
-                        Activity activity = playerFragment.getActivity();
                         // No navigation happens while in picture-in-picture mode, so the window
                         // stays open.
-                        if (activity != null && activity.isInPictureInPictureMode()) {
+                        if (isInPictureInPicture(playerFragment.getActivity())) {
                             return;
                         }
                         HostActivity activity2 = playerFragment.getActivity();
@@ -316,6 +316,9 @@
                         // Only the title and dialog message are shown; string2 is used only as log
                         // text.
                         playerFragment.showChildFragment(string, dialogMessage);
+                        // The dialog cannot be read or answered in a picture-in-picture window, so
+                        // its text is repeated outside that window.
+                        announceInPictureInPicture(playerFragment, string, dialogMessage);
                         playerFragment.getViewModel().logPlaybackError(errorMessage, errorCodeToLog, string2);
                         return;
                     case 9:
@@ -327,6 +330,9 @@
                         string11.getClass();
                         String string12 = playerFragment.getViewModel().isDrmProtected ? playerFragment.getResources().getString(R.string.playback_error_msg_drm) : playerFragment.getResources().getString(R.string.playback_error_msg);
                         playerFragment.showChildFragment(string11, string12);
+                        // As for playback errors, the dialog alone would go unnoticed in
+                        // picture-in-picture mode.
+                        announceInPictureInPicture(playerFragment, string11, string12);
                         // Timeouts are logged with no message and no code, only the built text.
                         playerFragment.getViewModel().logPlaybackError(null, null, timeoutMessage);
                         return;
@@ -334,7 +340,10 @@
                         playerFragment.showPlayerControls();
                         // Same "already playing" alert as the movie-detail path, after showing the
                         // player controls.
-                        DialogUtils.showAlert(playerFragment.getActivity(), playerFragment.getResources().getString(R.string.error), playerFragment.getResources().getString(R.string.this_is_already_playing), null);
+                        String alreadyPlayingTitle = playerFragment.getResources().getString(R.string.error);
+                        String alreadyPlayingMessage = playerFragment.getResources().getString(R.string.this_is_already_playing);
+                        DialogUtils.showAlert(playerFragment.getActivity(), alreadyPlayingTitle, alreadyPlayingMessage, null);
+                        announceInPictureInPicture(playerFragment, alreadyPlayingTitle, alreadyPlayingMessage);
                         return;
                     case 11:
                         // The next video's title is shown only when one is set.
@@ -350,7 +359,11 @@
                         playerFragment.showPlayerControls();
                         // Uses the view model's errorTitle with the DRM message and an OK button
                         // whose action is PlayerFragment$c for this fragment.
-                        DialogUtils.showAlertWithAction(playerFragment.getActivity(), playerFragment.getViewModel().errorTitle, playerFragment.getResources().getString(R.string.playback_error_msg_drm), playerFragment.getResources().getString(R.string.ok), new PlayerFragment$c(playerFragment));
+                        String drmMessage = playerFragment.getResources().getString(R.string.playback_error_msg_drm);
+                        DialogUtils.showAlertWithAction(playerFragment.getActivity(), playerFragment.getViewModel().errorTitle, drmMessage, playerFragment.getResources().getString(R.string.ok), new PlayerFragment$c(playerFragment));
+                        // The alert stays up in picture-in-picture mode too, because its button
+                        // carries an action that must remain available after expanding.
+                        announceInPictureInPicture(playerFragment, playerFragment.getViewModel().errorTitle, drmMessage);
                         return;
                     default:
                         return;
@@ -358,4 +371,32 @@
         }
     }
 
+    /**
+     * Returns whether the activity is currently shown in a picture-in-picture window. A null
+     * activity, as for a detached fragment, counts as not being in one.
+     */
+    private static boolean isInPictureInPicture(Activity activity) {
+        return activity != null && activity.isInPictureInPictureMode();
+    }
+
+    /**
+     * Repeats a dialog's text as a toast while the player is in picture-in-picture mode, and does
+     * nothing otherwise. The title comes first, on its own line, because recent Android versions
+     * may cut a toast after two lines. A null or empty title is left out.
+     */
+    private static void announceInPictureInPicture(PlayerFragment playerFragment, CharSequence title, CharSequence message) {
+        Activity activity = playerFragment.getActivity();
+        if (!isInPictureInPicture(activity)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        text.append(message);
+        // The application context is used because the small window can be closed while the toast
+        // is still showing.
+        Toast.makeText(activity.getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
